The WeChat client registry can only ever grow. Once an app id is registered, the first registration wins for the rest of the process, and a client built lazily by a typed lookup stays cached for good. When an app's secret is rotated or an account is retired, its stale client cannot be dropped or replaced without restarting the application. I want a public way to unregister an app id. It should clear the id from the general map and from the typed maps, so that a fresh registration or lazy build can follow. It should report whether anything was removed, and follow the existing ignoreNotFound convention.

The holder keeps three plain HashMaps: serviceMap for every registered client, plus mpServiceMap and miniAppServiceMap for the two typed kinds. Every public method either reads these maps or adds to them. initWxService returns at once if serviceMap already contains the app id, so the first registration is permanent. The typed getters go further: on a miss with ignoreNotFound true, they build a client through WxServiceFactory and cache it in their own map only. Nothing anywhere in the class takes an entry out again.

That matters for a registry whose whole job is to hold live API clients keyed by app id. Credentials change, test accounts get torn down, and an app can move from one configuration to another. Today the only way to get a different client behind an id is to restart the process. Calling initWxService again with a new service does nothing because of the containsKey guard. The comment above that guard even says so outright: later calls with the same id are ignored.

So the need is an unregistration operation that lives in the holder itself. The maps are private, and WxManagerService talks to the holder only through getInstance() and the existing methods. The removal therefore has to be a new public method on this class. The facade can then expose it the same way it already forwards the getters.

I will model it on the existing lookups. There are two methods: removeWxService(appId, ignoreNotFound), which does the work and is synchronized, and removeWxService(appId), which delegates with true. That mirrors the getWxService pair exactly. A caller who already knows the convention gets tolerant behaviour by default and strict behaviour on request. In strict mode, an id held by no map throws WxServiceNotFoundException with the message appId + " wx-service not found". That is the same text getWxService uses for a general miss, so log searches and handlers keyed on that message keep working.

The removal has to touch all three maps, not just serviceMap. Removing only from serviceMap would leave a typed entry behind. getWxMpService would keep returning the old client, and initWxService would then put a new one into both maps, silently replacing the typed entry. That would leave the registry half-replaced. Clearing all three maps also handles the lazily created clients. Those clients were never in serviceMap, so a removal keyed only on the general map would report "not found" for an id that getWxMpService plainly knows about.

For the return value I choose a boolean meaning "some map held this id", rather than the removed client. Returning the client would force me to pick one of up to three possibly different objects: the general entry, the mp entry, or the mini-app entry. The lazy path can leave an mp or mini-app client that differs from anything in serviceMap. A boolean answers the question callers actually have, and it avoids the question of which typed object represents the removal.

I check with containsKey before each remove instead of testing remove(...) != null. initWxService does not reject a null service, so serviceMap can legitimately map an id to null. Testing the return of remove would then report false for an id that was registered. containsKey matches how every existing lookup in the class decides presence, which keeps the semantics consistent.

There is one partial-state case the class documents itself. A null type makes the switch in initWxService throw NullPointerException after serviceMap has already been updated. Such an id sits in the general map with no typed entry. The new method clears it like any other, returns true, and after that a correct registration can go through. I will not change the switch; that behaviour stays as it is.

Synchronizing on the holder is required, and it is enough. The existing registration and lookup methods are all synchronized on the same instance. A removal that runs concurrently with getWxMpService therefore cannot interleave with the lazy build-and-cache step. Without the lock, a lookup could miss, and then a removal could clear the maps. The lookup would then cache a freshly built client right after the caller believed the id was gone. With the lock, one of the two fully precedes the other.

Here is a concrete example. Suppose initWxService("wx1", mp, clientA) has run. Today, initWxService("wx1", mp, clientB) is ignored, and getWxService("wx1") and getWxMpService("wx1") both keep returning clientA. With the new method, removeWxService("wx1") returns true. Then getWxService("wx1") returns null, and getWxMpService("wx1", false) throws "wx1 wx-mp-service not found". A following initWxService("wx1", mp, clientB) is accepted, and both getters return clientB.

A second example covers the lazy path. Suppose getWxMpService("wx2") has built and cached a client, while getWxService("wx2") still returns null. removeWxService("wx2", false) finds the id in mpServiceMap, clears it, and returns true. Calling removeWxService("wx2", false) a second time finds nothing in any map and throws "wx2 wx-service not found". The tolerant overload returns false instead. The next getWxMpService("wx2") builds a brand-new client through the factory.

Several comments become false or incomplete once this exists, and they need mending. The class header describes the maps as only ever stored into, so it should mention that removal clears an id from every map. The getInstance comment says registration and lookup synchronize on the holder; removal now does too. The initWxService comment says later calls are ignored; that is true only until the id is removed. The two lazy-fallback comments say the client is cached in the typed map only; they should add that removal clears these cached clients as well. Nothing else changes. The existing methods keep their signatures, results, exceptions and messages, so every forwarding call in WxManagerService compiles and behaves as before.

A test should pin down several things. Removing a registered mp id clears all three lookups, and re-registration then takes effect. Removing an id known only through a lazy typed build returns true. An unknown id returns false in tolerant mode and throws the general message in strict mode. An id registered with a null service is reported as removed. A registration with a null type, which leaves only the general entry, can be cleaned up and then registered correctly. Because the holder is a process-wide singleton, each test should also remove its ids afterwards, which this method finally makes possible.

@@ -3,7 +3,8 @@
  * client in a general map and, for the mp and mini_app types, also in a type-specific map. Lookups
  * read from those maps. When a typed lookup misses and missing ids are tolerated, a client is
  * built through WxServiceFactory and cached in the typed map only, so getWxService still reports
- * that id as absent.
+ * that id as absent. removeWxService clears an app id from every map, including clients built
+ * lazily, after which the id can be registered or built again.
  */
 package com.garneno.wxjava.manager;
 
@@ -37,8 +38,8 @@
 
 
     /**
-     * Lazy singleton with double-checked locking; the maps are plain HashMaps, so registration and
-     * lookup synchronize on the holder.
+     * Lazy singleton with double-checked locking; the maps are plain HashMaps, so registration,
+     * removal and lookup synchronize on the holder.
      */
     public static WxManagerServiceHolder getInstance()
     {
@@ -65,7 +66,7 @@
     public synchronized void initWxService(String appId, WxTypeEnum type, WxService service)
     {
         // The first registration for an app id wins; later calls with the same id are ignored,
-        // even if they pass a different type or service.
+        // even if they pass a different type or service, until removeWxService clears the id.
         if (serviceMap.containsKey(appId))
         {
             return;
@@ -124,7 +125,7 @@
         }
 
         // Lazy fallback: the new client is cached here but not in serviceMap, so a later
-        // getWxService for the same id still misses.
+        // getWxService for the same id still misses. removeWxService clears it as well.
         WxMpService wxMpService = WxServiceFactory.createMpService(appId);
 
         mpServiceMap.put(appId, wxMpService);
@@ -149,7 +150,8 @@
             throw new WxServiceNotFoundException(appId + " wx-mini-app-service not found");
         }
 
-        // Same lazy fallback as the mp lookup: the client is cached only in the mini-app map.
+        // Same lazy fallback as the mp lookup: the client is cached only in the mini-app map,
+        // and removeWxService clears it as well.
         WxMaService wxMaService = WxServiceFactory.createMiniAppService(appId);
 
         miniAppServiceMap.put(appId, wxMaService);
@@ -161,4 +163,49 @@
     {
         return this.getWxMiniAppService(appId, true);
     }
+
+    /**
+     * Drops the app id from the general map and from both typed maps, including a client that a
+     * typed lookup created lazily. Afterwards initWxService accepts a new registration for the id
+     * and a typed lookup builds a fresh client again. Returns whether any map held the id; with
+     * ignoreNotFound false, an id held by no map throws instead.
+     */
+    public synchronized boolean removeWxService(String appId, boolean ignoreNotFound)
+    {
+        boolean removed = false;
+
+        // containsKey is used because initWxService may have stored a null service.
+        if (serviceMap.containsKey(appId))
+        {
+            serviceMap.remove(appId);
+            removed = true;
+        }
+
+        if (mpServiceMap.containsKey(appId))
+        {
+            mpServiceMap.remove(appId);
+            removed = true;
+        }
+
+        if (miniAppServiceMap.containsKey(appId))
+        {
+            miniAppServiceMap.remove(appId);
+            removed = true;
+        }
+
+        if (!removed && !ignoreNotFound)
+        {
+            throw new WxServiceNotFoundException(appId + " wx-service not found");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Defaults to tolerant removal, so an unknown app id just returns false.
+     */
+    public boolean removeWxService(String appId)
+    {
+        return this.removeWxService(appId, true);
+    }
 }
